Kind 4, the offline pack download, silently does nothing when no request is pending, a save is already running or the offline gate is busy. Callers have no way to learn this beforehand, so a screen can offer a download that goes nowhere. Let callers ask, for a given view model, whether the download would start right now, without starting it. The download itself must behave as it does today.

The branch for kind 4 decides by itself whether a download may begin. It takes the pending request from the view model and goes on only if that request exists, isSavingOfflinePack is false in the current state and offlineGate is not busy. When any of the three fails, the body is skipped and the caller gets no hint. I know of one caller that checks only that offlinePackEstimate is non-null before invoking kind 4. That is a different question from the three asked here, so an estimate can be present while the invocation achieves nothing.

What is missing is a way to ask the same question without acting. I add a public static query, canDownloadOfflinePack, that takes the view model and answers yes or no. Static suits it because a caller may want the answer before it builds any runner. Making the invocation return a boolean would tell the caller only after the fact, and it would alter a result that existing callers already receive. An instance method covering every kind would be broader than the need, since it would have to define readiness for actions that have nothing to do with the offline pack.

The real risk is two copies of the rule drifting apart, so I move the condition into one private helper, canStartOfflinePack, used by both the branch and the query. The helper takes the pending request as an argument instead of reading it itself. That way the branch still tests the very object it goes on to launch with, rather than reading pendingError a second time and possibly seeing something else. The local holding the current state is no longer needed in the branch, because the helper reads the state. With no request pending, the state is now not read at all, which changes nothing about the outcome.

Take a view model with a request pending, isSavingOfflinePack true and the gate idle. Today the branch is skipped, and it is still skipped afterwards; the query returns false, so a caller can disable its button. With the same request, isSavingOfflinePack false and the gate idle, the branch proceeds today and continues to do so, and the query returns true. Once that launch has cleared pendingError, the query returns false until another request is pending.

The answer is a snapshot. It reserves nothing, so the state may move between asking and invoking, and the branch therefore keeps its own check; I say so in the comment on the query. Two of the three inputs are read straight from the view model and not from the state flow, so a screen probably has to ask again when it redraws. A test should cover each blocking condition alone as well as the case where all three allow a start, compare the query with what kind 4 then does, and confirm that asking leaves pendingError in place.

@@ -113,11 +113,10 @@
                 }
                 case 4: {
                     GroupRoundViewModel viewModel = (GroupRoundViewModel) this.f;
-                    AppUiState current = (AppUiState) viewModel.stateBinding.flow.getValue();
                     PendingRequest pendingRequest = viewModel.pendingError;
-                    // Launches only when an error request is pending and neither an offline-pack
-                    // save nor the offline gate is busy.
-                    if (pendingRequest != null && !current.isSavingOfflinePack && !viewModel.offlineGate.busy) {
+                    // The condition is shared with canDownloadOfflinePack, so that query and this
+                    // branch cannot disagree about when a download starts.
+                    if (canStartOfflinePack(viewModel, pendingRequest)) {
                         // Clearing pendingError before the launch means a second call made
                         // meanwhile finds it null and launches nothing; the request itself travels
                         // inside the ViewModelTask, whose job is kept in reloadJob.
@@ -222,6 +221,27 @@
         }
     }
 
+    /**
+     * Tells whether running kind 4 on this view model would start an offline-pack download right
+     * now. Nothing is started or reserved: the answer is a snapshot, and kind 4 checks again when
+     * it runs.
+     */
+    public static boolean canDownloadOfflinePack(GroupRoundViewModel viewModel) {
+        return canStartOfflinePack(viewModel, viewModel.pendingError);
+    }
+
+    /**
+     * True only when an error request is pending and neither an offline-pack save nor the offline
+     * gate is busy. The request is passed in so that kind 4 tests the same one it launches with.
+     */
+    private static boolean canStartOfflinePack(GroupRoundViewModel viewModel, PendingRequest pendingRequest) {
+        if (pendingRequest == null) {
+            return false;
+        }
+        AppUiState current = (AppUiState) viewModel.stateBinding.flow.getValue();
+        return !current.isSavingOfflinePack && !viewModel.offlineGate.busy;
+    }
+
     // Rethrows checked exceptions (e.g. from close()) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable leaves unchanged; the
